The dialog only reads its title, message, button texts, colors and cancel listener once, when its view is created. Calling the same setters while the dialog is already on screen stores the new values but nothing on screen changes. So a caller cannot update a progress message, relabel a button or add a cancel listener to a dialog that is already open. Those setters should take effect immediately when the dialog is showing. A color of 0 set later should bring back the layout's own color rather than leave the previous one in place.

Today every setter only writes a field. All the work of putting those values on screen happens in one pass inside onViewCreated. That pass reads title, message, the two button texts, the four colors and cancelListener, sets texts and colors, hides empty parts and picks which dividers show. Once it has run, nothing reads those fields again, except onCancel, which reads cancelListener. The class comment says settings must be set before showing, and in practice that is the only time they matter. A call to setMessage on a dialog that is already open changes the field and leaves the TextView showing the old text, or leaves it hidden if the message was empty at first. setCancelListener after showing is worse. The listener is stored, but setCancelable(true) is only called from onViewCreated, so the dialog stays non-cancelable and a back press never reaches onCancel.

The root cause is that "apply a value to the view" is fused with "the view was just created". I want to split onViewCreated into pieces that can each run again: one that applies the cancelable state, one for the title, one for the message, and one for the button row with its dividers. onViewCreated then calls all four. Each setter calls the piece it affects when getView() is non-null, and only stores the value otherwise. Before showing, getView() is null, so the setters behave exactly as now. After the dialog's view is destroyed, getView() is null again, so late calls just store, as they do today.

One obvious alternative is to have every setter rerun the whole of onViewCreated. I don't want that, for two reasons. First, the title setter would then also reset buttons and dividers for no reason. Second, onViewCreated is where I need to record the layout's original text colors, and rerunning it after a color has been applied would record the applied color as the "original". Another alternative is to move the settings into the arguments Bundle, which the class comment hints at. That addresses recreation by the system, not updates to a visible dialog. It would also mean mutating whatever Bundle the caller handed to newInstance, so it is a different task.

Colors are the subtle part. Today a color of 0 means "leave the view's color alone", which is fine when the view has just been inflated. When a setter runs again, leaving it alone means keeping whatever color was applied last. Take setTitle("Done", Color.RED) followed later by setTitle("Done", 0) on the open dialog. Under the new code without extra care, the title would stay red. To make 0 mean "the layout's color" in every case, onViewCreated first reads getTextColors() from the title, the message and both buttons. Each bind piece then calls setTextColor with that ColorStateList when its color is 0. That needs four ColorStateList fields and an import of android.content.res.ColorStateList.

On the first pass this changes nothing visible. At that moment the stored default is exactly the color the view already has, so setting it again is a no-op.

Visibility needs the same treatment. The current title and message code only ever sets GONE, when the text is empty, and relies on the layout for the visible case. Suppose a dialog is shown with an empty message, so the message view is GONE, and setMessage("Uploading 40%", 0) arrives later. The view must be made VISIBLE again, so the bind pieces set VISIBLE explicitly before setting the text. The layout probably shows both text views by default. If so, this is also a no-op on the first pass, the same way the button code already sets its buttons VISIBLE explicitly.

The button piece keeps its present logic. It declares hasPossitive and hasNegative locally, hides buttonsLayout, then shows it again for any button that has text, and finally runs the divider decision. Running it twice is harmless. Hiding and reshowing the row within one call happens before any frame is drawn, and registering this as the click listener again just replaces the same listener. The divider rules stay as they are. There is one gap: with no buttons, the vertical divider is left untouched. On a live update that case cannot arise after having buttons, because neither button setter can clear its text. Empty or null text falls back to btn_ok or btn_cancel. So the set of shown buttons only grows and the rules stay correct. The divider comment remains accurate.

For the cancel listener, the piece keeps the existing condition: if cancelListener is non-null, call setCancelable(true). DialogFragment.setCancelable also updates an existing dialog, so calling it while showing makes back-press cancel work at once. setCancelListener keeps its void return and its rule that a null argument keeps the previous listener. A null argument therefore never turns cancelable off, which matches today's rule that only a listener enables it.

The positive and negative color setters and both button setters all go through the button piece, because a color change and a text change affect the same views. setTitle goes through the title piece, and setMessage through the message piece.

What stays out of scope is the same as before. setContentView inflates a fresh view that cannot replace the one the dialog already holds. setDialogStyle goes through setStyle, which only matters before the dialog is created. The class comment needs to say which setters now work live and which must still be called before showing. It should also record that a color of 0 means the layout's color, and keep the note about rebuilt fragments dismissing themselves. The field comment for the new color fields explains when they are read.

A worked example of the behaviour. A dialog is shown with title "Sync", an empty message and only a positive button "OK". Currently the message view is GONE, and setMessage("Uploading 40%", 0) afterwards leaves it GONE. With the change, the same call makes the message view VISIBLE, sets the text, applies left gravity and restores the layout's message color. Calling setNegativeButton(null, listener) on that open dialog currently does nothing. Afterwards the negative button appears with the btn_cancel string, and both dividers become visible, because both buttons now have text.

The setters calling into view code from outside the lifecycle is safe as long as they run on the main thread, which is already required for anything touching a Fragment's views. Between onCreateView returning and onViewCreated running, getView() is non-null but the default colors have not been read yet. Those two steps run back to back inside the fragment manager, though, so no setter can run between them.

A test should pin down several things. Setters called before showing still produce exactly today's screen. setMessage on a shown dialog updates the text and visibility of dialog_text_tv. setTitle with a color and then with 0 returns the title to its original ColorStateList. setCancelListener on a shown dialog makes isCancelable() true, and a simulated cancel reaches the listener. Adding the negative button to a shown dialog that only had a positive one turns both dividers visible. Finally, setters called after dismissal do not throw.

The existing helper that builds this dialog from title, message, colors, two buttons and a cancel listener calls everything before showing. Its result is therefore unchanged: same texts, same colors, same dividers, and cancelable because it gives a cancel listener.

@@ -3,14 +3,18 @@
  * two buttons. newInstance makes it, and the chained setters only store values in fields.
  * onCreateView returns the view inflated earlier. onViewCreated then applies the stored values,
  * hides empty parts and picks which dividers show. Settings live only in fields, not in the
- * arguments Bundle, so they must be set before showing. A fragment rebuilt by the system has no
- * view and dismisses itself. It is not cancelable unless a cancel listener was given.
+ * arguments Bundle. The setters for title, message, buttons, colors and the cancel listener may
+ * also be called while the dialog shows; the change then applies to the shown view at once. The
+ * layout and the dialog style must still be set before showing. A color of 0 means the color the
+ * layout gives. A fragment rebuilt by the system has no view and dismisses itself. It is not
+ * cancelable unless a cancel listener was given.
  */
 package com.obtanor.sdk.dialog.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
 	private int messageColor;
 
 	private View contentView;
+
+	/**
+	 * The layout's own text colors, read when the view is created. A color of 0 set while the
+	 * dialog shows goes back to these instead of keeping the last color set.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultMessageColors;
+	private ColorStateList defaultNegativeColors;
+	private ColorStateList defaultPositiveColors;
 
 	public static CommonDialogFragment newInstance(FragmentActivity activity, String tag, Bundle bundle){
 		CommonDialogFragment fragment = new CommonDialogFragment();
@@ -88,12 +101,20 @@
 	public CommonDialogFragment setTitle(String title, int color) {
 		this.title = title;
 		this.titleColor = color;
+		// While the dialog shows, the new title applies at once.
+		if (getView() != null) {
+			bindTitle(getView());
+		}
 		return this;
 	}
 
 	public CommonDialogFragment setMessage(String message, int color) {
 		this.message = message;
 		this.messageColor = color;
+		// While the dialog shows, the new message applies at once.
+		if (getView() != null) {
+			bindMessage(getView());
+		}
 		return this;
 	}
 
@@ -108,6 +129,9 @@
 			this.positiveText = activity.getString(R.string.btn_ok);
 		}
 		this.positiveListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 		return this;
 	}
 
@@ -118,6 +142,10 @@
 		if (cancelListener != null) {
 			this.cancelListener = cancelListener;
 		}
+		// While the dialog shows, back-press cancel is enabled at once.
+		if (getView() != null) {
+			applyCancelable();
+		}
 	}
 
 	public CommonDialogFragment setNegativeButton(String text, NegativeClickListener listener) {
@@ -127,16 +155,25 @@
 			this.negativeText = activity.getString(R.string.btn_cancel);
 		}
 		this.negativeListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 		return this;
 	}
 
 	public CommonDialogFragment setPositiveColor(int positiveColor){
 		this.positiveColor = positiveColor;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 		return this;
 	}
 	
 	public CommonDialogFragment setNegativeColor(int negativeColor){
 		this.negativeColor = negativeColor;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 		return this;
 	}
 
@@ -181,34 +218,62 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		boolean hasPossitive = false;
-		boolean hasNegative = false;
+		// Read before any color is applied, so these stay the layout's own colors.
+		defaultTitleColors = ((TextView) view.findViewById(R.id.dialog_title_tv)).getTextColors();
+		defaultMessageColors = ((TextView) view.findViewById(R.id.dialog_text_tv)).getTextColors();
+		defaultNegativeColors = ((Button) view.findViewById(R.id.btn_negative)).getTextColors();
+		defaultPositiveColors = ((Button) view.findViewById(R.id.btn_positive)).getTextColors();
+		applyCancelable();
+		bindTitle(view);
+		bindMessage(view);
+		bindButtons(view);
+	}
+
+	private void applyCancelable() {
 		if (cancelListener != null) {
 			// This enables back-press cancel, so onCancel can reach cancelListener.
 			this.setCancelable(true);
 		}
+	}
+
+	private void bindTitle(View view) {
 		TextView dialogTitleTv = view.findViewById(R.id.dialog_title_tv);
 		if (!TextUtils.isEmpty(title)) {
+			// Shown again in case an earlier empty title hid it.
+			dialogTitleTv.setVisibility(View.VISIBLE);
 			dialogTitleTv.setText(title);
 			if (titleColor != 0) {
 				dialogTitleTv.setTextColor(titleColor);
+			} else {
+				dialogTitleTv.setTextColor(defaultTitleColors);
 			}
 		} else {
 			dialogTitleTv.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindMessage(View view) {
 		TextView textMesageTv = view.findViewById(R.id.dialog_text_tv);
 		if (!TextUtils.isEmpty(message)) {
+			// Shown again in case an earlier empty message hid it.
+			textMesageTv.setVisibility(View.VISIBLE);
 			textMesageTv.setText(message);
 			// Left gravity overrides whatever the layout sets for the message.
 			textMesageTv.setGravity(Gravity.LEFT);
 			if (messageColor != 0) {
 				textMesageTv.setTextColor(messageColor);
+			} else {
+				textMesageTv.setTextColor(defaultMessageColors);
 			}
 		} else {
 			textMesageTv.setVisibility(View.GONE);
 		}
 		
+	}
+
+	private void bindButtons(View view) {
+		boolean hasPossitive = false;
+		boolean hasNegative = false;
 		View buttonsLayout = view.findViewById(R.id.buttons_layout);
 		// The button row starts hidden and is shown only when a button has text.
 		buttonsLayout.setVisibility(View.GONE);
@@ -222,6 +287,8 @@
 
 			if(negativeColor != 0) {
 				negativeBtn.setTextColor(negativeColor);
+			}else{
+				negativeBtn.setTextColor(defaultNegativeColors);
 			}
 		}else{
 			negativeBtn.setVisibility(View.GONE);
@@ -237,6 +304,8 @@
 
 			if(positiveColor != 0) {
 				possitiveBtn.setTextColor(positiveColor);
+			}else{
+				possitiveBtn.setTextColor(defaultPositiveColors);
 			}
 		}else{
 			possitiveBtn.setVisibility(View.GONE);
